vibrate, and any direct call to checkVibratePermission, crashes when the VIBRATE permission is missing and the context is not itself an Activity. An Application or Service context, or a themed wrapper around an Activity, hits an unchecked cast that throws ClassCastException. vibrate makes that call outside its try block, so the exception reaches the caller. The class header promises something else: a permission request only when an Activity is behind the context, and otherwise just a quiet false. Non-Activity contexts should skip the request without throwing, and wrapped Activities should still get the request.

When the permission check fails, checkVibratePermission casts the incoming Context straight to Activity. The comment above the cast admits the problem: the context has to be an Activity, and nothing catches the ClassCastException. The cast also makes the following null check pointless. A cast never produces null from a non-null reference, so `activity != null` can only fail when the caller passed null, and then ContextCompat.checkSelfPermission has already failed first.

The crash reaches callers of vibrate too. There the permission check runs before the try block, so the catch that posts "postCatchedException" through EventCenter never sees it. A utility whose errors are meant to become events instead of exceptions can take an app down because someone passed getApplicationContext(). The class header says the request starts "if the context is an Activity that is not finishing", which reads as a condition and not a precondition. So the code, not the documentation, is what needs to change.

The obvious small fix is an `instanceof Activity` test in place of the cast. That stops the crash, but it handles wrappers badly. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is common in view code. It really does belong to an Activity that could show the dialog. A plain instanceof check would silently skip the request for it. The usual Android approach is to walk getBaseContext() through ContextWrapper layers until an Activity turns up or the chain ends. Activity itself extends ContextWrapper, so one loop covers both cases: inside the loop, check for Activity first, then unwrap. I want this lookup in a small private helper, findActivity, so the permission method still reads as "find the activity, request if it can".

The loop needs a guard. A ContextWrapper whose base context is itself would spin forever, so I stop when getBaseContext() returns the same object. The loop also ends naturally when the base is not a ContextWrapper at all, as with the ContextImpl under an Application. It also ends when getBaseContext() returns null, because null fails instanceof. In all those cases the helper returns null. The existing `activity != null && !activity.isFinishing()` condition then does what it always implied: no request, and the method returns the permission state. The null check becomes meaningful instead of dead.

Two examples with the permission missing. First, take an Application context. Today the cast throws ClassCastException out of checkVibratePermission and out of vibrate. With the helper, Application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper, so findActivity returns null. No request is made, checkVibratePermission returns false, and vibrate returns without vibrating. Second, take a ContextThemeWrapper around a running Activity. Today that also throws. Afterwards the first loop pass unwraps to the Activity, the second pass returns it, and PermissionRequest gets request code 99001 and the VIBRATE permission exactly as before.

Nothing changes for the cases that already work. When the permission is granted, the if block is skipped entirely and true comes back, so the vibrator path is untouched. When a bare Activity is passed, findActivity returns it on the first pass, and the finishing check and the request run as today. The return value still reports the state from before the request, so the comment about a grant taking effect on a later call stays accurate. The test that calls vibrate with an activity and 100 milliseconds gets the same behaviour as before. ActivityTracker only uses getAndroidId, which this does not touch.

Three supporting changes come with it. The class comment should say "is, or wraps, an Activity" and spell out that other contexts only get the missing permission reported. The precondition comment above the old cast becomes false once the cast is gone, so it is replaced by one saying which contexts skip the request. The helper needs an import of android.content.ContextWrapper. The public signatures of vibrate and checkVibratePermission stay as they are, and the helper is private, so no caller has to adapt.

I am deliberately not moving the permission check inside vibrate's try block. That would turn the crash into a posted event, but it would still skip the request for wrapped Activities, and it would leave checkVibratePermission itself throwing for direct callers. Fixing the lookup at its source covers both entry points.

A test should pin down three things with the permission denied. An Application context passed to checkVibratePermission returns false without throwing, and no PermissionRequest is issued. A ContextThemeWrapper around a live Activity leads to a request with code 99001. A finishing Activity, bare or wrapped, returns false with no request. A separate case should check that vibrate with an Application context returns normally and posts no event, since the failure never reaches the catch block.

@@ -1,14 +1,16 @@
 /*
  * Vibrates the device for a given duration after checking the VIBRATE permission, and caches the
  * Android ID. vibrate returns without vibrating when the permission is missing. In that case
- * checkVibratePermission also starts a permission request if the context is an Activity that is
- * not finishing. Errors while vibrating are posted as events instead of being thrown.
+ * checkVibratePermission also starts a permission request if the context is, or wraps, an
+ * Activity that is not finishing; for any other context it only reports the missing permission.
+ * Errors while vibrating are posted as events instead of being thrown.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -52,9 +54,9 @@
     public static boolean checkVibratePermission(Context context) {
         boolean permission = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
         if (!permission) {
-            // Precondition: when the permission is missing, the context must be an Activity, since
-            // the cast throws ClassCastException otherwise and nothing catches it.
-            Activity activity = (Activity) context;
+            // Only an Activity can show the permission dialog. Application, Service and other
+            // non-Activity contexts skip the request and just report the missing permission.
+            Activity activity = findActivity(context);
             if (activity != null && !activity.isFinishing()) {
                 PermissionRequest request = PermissionRequest.with(activity);
                 request.setRequestCode(99001);
@@ -64,6 +66,26 @@
         }
         // Reports the state before the request, so a grant only takes effect on a later call.
         return permission;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * ContextThemeWrapper, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper around itself would loop forever; treat it as the end of the chain.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Deprecated
